Refreshing the cached scrip or contract list is not all-or-nothing. The table is emptied first, then each row is saved on its own, and any insert failure is only printed. After that the load date is stamped anyway. A refresh that fails part-way therefore leaves a partial list that is marked as current. The login path then trusts that list for the rest of the day.

I want a way to refill either table as one unit. Either all new rows and the new load date are kept together, or the previous rows and date stay untouched. The caller must be told which of the two happened. The existing row-by-row methods must keep working as they do today.

Today a refill of the scrip cache is three separate steps. `truncateTableScripData` runs a bare "delete from" on the table. `saveAllScripData` is then called once per row. Each call opens the writable database, inserts one row with `db.insert`, closes it again, and swallows any exception with `printStackTrace`. The contract side works the same way through `truncateTableContractData` and `saveAllContractData`. From how the program uses these methods, the caller truncates, loops over the downloaded rows, and then stamps the load date with `updateTableLoadDateTimeScrip` or `updateTableLoadDateContract`.

None of those steps knows about the others, and that is the root of the problem. `db.insert` reports failure only through a return value that is ignored, and the surrounding catch hides thrown errors. So one bad row simply disappears, and the loop carries on.

Suppose a contract download of three rows where the second insert fails. Under the present code the table ends with rows one and three, and load_date_contract is set to today's "dd/MM/yyyy" string. At login the contract date is compared with today and the row count must be above zero; both hold, so the incomplete list is loaded and trusted until the date changes. Under the wanted behaviour the refresh reports failure, the table still holds yesterday's rows, and the date still shows yesterday. The next login then sees a stale date and fetches again instead of keeping a hole.

The natural tool is one SQLite transaction that spans the delete, every insert and the date update. I considered a bulk method that takes a list of `ScripBean` or `ContractBean` and writes everything in one call. That would force the caller to gather all rows first. It would also have to read the fields back out of the beans, and most of those getters are never used in this class. The caller already produces one row at a time with plain strings, so a session fits better. A begin step empties the table inside a new transaction. The existing `saveAllScripData` and `saveAllContractData` notice the open refresh and write into it. A commit step writes the load date and ends the transaction. A cancel step abandons the whole thing.

Because the save methods keep their signatures and keep their current behaviour when no refresh is open, every current caller keeps compiling and behaves as before. The per-row open-and-close path stays exactly what it is outside a refresh.

The session needs three pieces of state on the handler: the `SQLiteDatabase` holding the transaction (`refreshDb`), which table is being refilled (`refreshTable`), and whether any row failed (`refreshFailed`). Inside a refresh the save methods go through a shared private insert that uses `insertOrThrow`, so a failure is an exception rather than a silently ignored -1. The exception is still caught, because the save methods have never thrown, but it now sets `refreshFailed`. Once a row has failed, later rows are skipped, since they would be thrown away anyway.

The commit only marks the transaction successful when `refreshFailed` is still false. Otherwise `endTransaction` rolls back the delete and every row. The result is true only after `endTransaction` has returned following `setTransactionSuccessful`, so a commit that fails at the last moment also reports false. The state is cleared in a finally block either way, so a new refresh can start afterwards.

There is a trap with the load date. `updateTableLoadDateScrip` and its siblings update every row with no WHERE clause, so on an empty `tbl_last_load_date` nothing is stored. Today that depends on `setTABLE_LOAD_DATE` having seeded the row. The commit should not silently lose the date, so it first checks the row count. If the table is empty, it inserts the same starting row that `setTABLE_LOAD_DATE` writes. To keep those starting values in one place, I move them into a private helper that returns the `ContentValues`, and both `setTABLE_LOAD_DATE` and the commit use it. `setTABLE_LOAD_DATE` keeps plain `insert`, so its behaviour does not change. The commit uses `insertOrThrow`, so a failed seed aborts the refresh.

The per-table public entry points only pick the table and the date column. The scrip commit writes load_date_time_scrip, the column `getTABLE_LOAD_DATE` returns for "scrip" and the one the caller already stamps. The contract commit writes load_date_contract. The shared logic lives in private begin and commit helpers.

Starting a refresh while one is already open returns false and changes nothing. Nesting two transactions on one connection would tie the outcome of one table to the other. A commit for the table that is not open also returns false and leaves the open refresh alone. If the delete in the begin step fails, the just-started transaction is ended, so the connection is not left inside an orphan transaction.

Two interactions with the rest of the class need care. First, Android transactions belong to the thread that began them, so the whole refresh must run on one thread. Second, several methods close the database: the per-row save path, both loaders, `getScripDataFromLocalDB` and `getContractDataFromLocalDB`, and also `getTABLE_LOAD_DATE` and `setTABLE_LOAD_DATE`. Closing the shared connection in the middle of a transaction would break it. The loaders are already called after the data is written, and I document that they must not run while a refresh is open. In the save path I guard the close myself: when a refresh for the other table is open, the row is inserted without closing the connection. Such a row then belongs to that refresh's transaction, and the comment says so. The old comments in both save methods claim the database is always opened and closed per row and that failures give no signal; both claims become conditional, so I reword them. The class header gains a sentence about the refresh mode.

Edge cases worth pinning down in a test on a device or emulator database, in order:

- A refresh with zero rows commits an empty table plus the date. That mirrors what truncate-then-update does today, so I keep it.
- A second begin while one is open returns false.
- Cancel with nothing open is a no-op.
- After a successful commit, `getCountScripDataTable` equals the number of rows saved, and `getTABLE_LOAD_DATE("scrip")` returns the committed string, for example "2016-02-01 09:30:00.000".
- When an insert is forced to fail, for instance by committing after closing the helper from another path, the commit returns false. The count and the date must then equal their values from before begin.
- If `tbl_last_load_date` was empty before the commit, it now holds exactly one row, with the committed column set and the other two at the seed values.

@@ -4,7 +4,9 @@
  * The database file name is fixed once, when the class is initialised, from Logs.Username, so
  * Username must be set before DatabaseHandler is first touched. The loader methods copy the cached
  * scrip and contract tables into the static collections in Logs, which the rest of the app reads.
- * Each save method adds one row per call, so a table is truncated before it is refilled.
+ * Each save method adds one row per call, so a table is truncated before it is refilled. A refill
+ * can instead run as one refresh, begun and then committed together with its load date, so that a
+ * failed row or a cancelled refresh leaves the previous rows and date in place.
  */
 package com.rensatra.akdsl.Util;
 
@@ -69,6 +71,14 @@
 	private String COLUMN_LOAD_DATE_SCRIP 		= "load_date_scrip";
 	private String COLUMN_LOAD_DATE_CONTRACT 	= "load_date_contract";
 	private String COLUMN_LOAD_DATE_TIME_SCRIP 	= "load_date_time_scrip";
+
+	/**
+	 * State of an open bulk refresh: the connection holding its transaction, the table being
+	 * refilled, and whether any row failed to insert. Only one refresh can be open at a time.
+	 */
+	private SQLiteDatabase refreshDb = null;
+	private String refreshTable = null;
+	private boolean refreshFailed = false;
 
 	public DatabaseHandler(Context context)
 	{
@@ -328,8 +338,10 @@
 	{
 		try
 		{	
-			// The database is opened and closed for each row, so loading n scrips opens it n
-			// times. Any failure is only printed, and the caller gets no signal.
+			// Outside a refresh the database is opened and closed for each row, so loading n scrips
+			// opens it n times, and any failure is only printed with no signal to the caller. Inside
+			// an open scrip refresh the row joins its transaction, and a failure marks the refresh
+			// so that its commit rolls back.
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_MARKET, 		marketName);
@@ -337,15 +349,51 @@
 			values.put(COLUMN_SYMBOL_NAME, 	symbolName);
 			values.put(COLUMN_SECTOR_NAME, 	sectorName);			
 			// Inserting Row
-			db.insert(TABLE_SCRIP_DATA, null, values);
-			db.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
+			if (TABLE_SCRIP_DATA.equals(refreshTable))
+			{
+				insertRefreshRow(values);
+			}
+			else
+			{
+				db.insert(TABLE_SCRIP_DATA, null, values);
+				// While a contract refresh is open this connection holds its transaction, so it is
+				// left open and the row is written inside that transaction.
+				if (refreshTable == null)
+				{
+					db.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts replacing the cached scrip table as one unit: the table is emptied inside a new
+	 * transaction, and the rows then passed to saveAllScripData join that transaction. The refresh
+	 * must be finished with commitScripDataRefresh or cancelDataRefresh on the same thread, and the
+	 * loaders, which close the database, must not run before then. Returns false, and starts
+	 * nothing, if a refresh is already open or the transaction cannot be started.
+	 */
+	public boolean beginScripDataRefresh()
+	{
+		return beginRefresh(TABLE_SCRIP_DATA);
+	}
+
+	/**
+	 * Finishes an open scrip refresh. If every row was inserted, the new rows and loadDateTime
+	 * (stored in the scrip date-time column that getTABLE_LOAD_DATE returns for "scrip") are kept
+	 * together and true is returned. Otherwise the whole refresh is rolled back, the previous scrip
+	 * rows and load date stay as they were, and false is returned; false is also returned when no
+	 * scrip refresh is open.
+	 */
+	public boolean commitScripDataRefresh(String loadDateTime)
+	{
+		return commitRefresh(TABLE_SCRIP_DATA, COLUMN_LOAD_DATE_TIME_SCRIP, loadDateTime);
+	}
+
 	// Deletes all rows of the scrip table
 	public void truncateTableScripData()
 	{
@@ -511,12 +559,8 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.execSQL("delete from " + TABLE_LAST_LOAD_DATE);
 			
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_LOAD_DATE_SCRIP, "30/10/2015");
-			values.put(COLUMN_LOAD_DATE_CONTRACT, "30/10/2015");
-			values.put(COLUMN_LOAD_DATE_TIME_SCRIP, "2015-01-25 1:00:00.000");
 			// Inserting Row
-			db.insert(TABLE_LAST_LOAD_DATE, null, values);
+			db.insert(TABLE_LAST_LOAD_DATE, null, defaultLoadDateValues());
 			db.close();
 		} catch (Exception e) 
 		{
@@ -530,8 +574,9 @@
 	{
 		try
 		{	
-			// Uses the same insert-and-close-per-row pattern as saveAllScripData, for the contract
-			// table.
+			// Uses the same pattern as saveAllScripData for the contract table: insert and close per
+			// row outside a refresh, and join the open contract refresh inside one, where a failure
+			// marks the refresh so that its commit rolls back.
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_CONTRACT, 	contract);
@@ -541,15 +586,50 @@
 			values.put(COLUMN_MATURITY_DATE, 	maturityDate);
 			values.put(COLUMN_DATE, 	date);
 			// Inserting Row
-			db.insert(TABLE_CONTRACT_DATA, null, values);
-			db.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
+			if (TABLE_CONTRACT_DATA.equals(refreshTable))
+			{
+				insertRefreshRow(values);
+			}
+			else
+			{
+				db.insert(TABLE_CONTRACT_DATA, null, values);
+				// While a scrip refresh is open this connection holds its transaction, so it is
+				// left open and the row is written inside that transaction.
+				if (refreshTable == null)
+				{
+					db.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts replacing the cached contract table as one unit, in the same way as
+	 * beginScripDataRefresh; rows passed to saveAllContractData join the transaction until
+	 * commitContractDataRefresh or cancelDataRefresh. Returns false, and starts nothing, if a
+	 * refresh is already open or the transaction cannot be started.
+	 */
+	public boolean beginContractDataRefresh()
+	{
+		return beginRefresh(TABLE_CONTRACT_DATA);
+	}
+
+	/**
+	 * Finishes an open contract refresh. If every row was inserted, the new rows and loadDate
+	 * (stored in the contract date column that getTABLE_LOAD_DATE returns for "contract") are kept
+	 * together and true is returned. Otherwise everything is rolled back, the previous contract
+	 * rows and load date stay, and false is returned; false is also returned when no contract
+	 * refresh is open.
+	 */
+	public boolean commitContractDataRefresh(String loadDate)
+	{
+		return commitRefresh(TABLE_CONTRACT_DATA, COLUMN_LOAD_DATE_CONTRACT, loadDate);
+	}
+
 	// Deletes all rows of the contract table
 	public void truncateTableContractData()
 	{
@@ -624,4 +704,158 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Abandons an open scrip or contract refresh: the transaction ends without being marked
+	 * successful, so the emptied table and any rows saved since it began are rolled back. Does
+	 * nothing when no refresh is open.
+	 */
+	public void cancelDataRefresh()
+	{
+		if (refreshTable == null)
+		{
+			return;
+		}
+		try
+		{
+			refreshDb.endTransaction();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			clearRefresh();
+		}
+	}
+
+	// Opens the transaction for a refresh of table and empties the table inside it
+	private boolean beginRefresh(String table)
+	{
+		if (refreshTable != null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean transactionStarted = false;
+		try
+		{
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			transactionStarted = true;
+			db.execSQL("delete from " + table);
+			refreshDb = db;
+			refreshTable = table;
+			refreshFailed = false;
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A transaction left open here would swallow every later write on this connection.
+			if (transactionStarted)
+			{
+				db.endTransaction();
+			}
+			return false;
+		}
+	}
+
+	// Inserts one row into the table of the open refresh; a failure marks the whole refresh
+	private void insertRefreshRow(ContentValues values)
+	{
+		if (refreshFailed)
+		{
+			// The refresh will be rolled back anyway, so later rows are not written.
+			return;
+		}
+		try
+		{
+			refreshDb.insertOrThrow(refreshTable, null, values);
+		}
+		catch (Exception e)
+		{
+			refreshFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	// Writes the load date and ends the refresh of table, keeping it only if no row failed
+	private boolean commitRefresh(String table, String dateColumn, String loadDate)
+	{
+		if (!table.equals(refreshTable))
+		{
+			return false;
+		}
+		SQLiteDatabase db = refreshDb;
+		boolean markedSuccessful = false;
+		boolean committed = false;
+		try
+		{
+			try
+			{
+				if (!refreshFailed)
+				{
+					// The load-date row must exist for the update to store anything, so an empty
+					// table first gets the same starting row that setTABLE_LOAD_DATE writes.
+					ensureLoadDateRow(db);
+					db.execSQL("update " + TABLE_LAST_LOAD_DATE + " set " + dateColumn
+							 + " = ?", new Object[] { loadDate }
+							 );
+					db.setTransactionSuccessful();
+					markedSuccessful = true;
+				}
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls back the delete and every row saved
+				// since the refresh began.
+				db.endTransaction();
+			}
+			committed = markedSuccessful;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			clearRefresh();
+		}
+		return committed;
+	}
+
+	// Seeds the load-date table with its starting row when it has no row at all
+	private void ensureLoadDateRow(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_LAST_LOAD_DATE, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		if (count == 0)
+		{
+			db.insertOrThrow(TABLE_LAST_LOAD_DATE, null, defaultLoadDateValues());
+		}
+	}
+
+	// Fixed starting values of the single load-date row
+	private ContentValues defaultLoadDateValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOAD_DATE_SCRIP, "30/10/2015");
+		values.put(COLUMN_LOAD_DATE_CONTRACT, "30/10/2015");
+		values.put(COLUMN_LOAD_DATE_TIME_SCRIP, "2015-01-25 1:00:00.000");
+		return values;
+	}
+
+	private void clearRefresh()
+	{
+		refreshDb = null;
+		refreshTable = null;
+		refreshFailed = false;
+	}
 }
